The sender address search reloads the list on every single keystroke. Typing a ten-letter address fires ten requests, and because nothing ties a reply to the text that asked for it, a slow reply for an early prefix can land last and leave the list showing results for "a" while the box says "abcd". A load-more reply that arrives after a new search can also append rows from the old list. Searching should wait until the user pauses typing, the keyboard's search key should run it at once, and only replies for the latest search should reach the list.

Today the search box has a TextWatcher whose afterTextChanged copies the trimmed text into shopAddress and calls refresh straight away. The comment right above that call says so plainly: every keystroke sends one request. refresh resets mNextRequestPage to 1, turns load-more off and calls deliveryaddress, which builds the parameter map and hands a callback to the presenter. That callback parses the page and calls setData with the isRefresh flag it captured, then turns load-more back on and stops the spinner.

The trouble is that nothing in the callback checks whether the request it answers is still the one the screen cares about. If the user types "abc" quickly, three requests go out with shopAddress "a", "ab" and "abc". Network replies do not promise to come back in order. If the "a" reply happens to arrive last, setData(true, …) replaces the adapter's data with the "a" results and sets mNextRequestPage to 2, while the box reads "abc". Scrolling then asks for page 2 of "abc" on top of page 1 of "a".

There is a second path to the same mess. Suppose the list shows the unfiltered addresses and a load-more for page 2 is in flight when the user types. refresh sets the counter to 1 and disables load-more, and the new page-1 reply arrives first. Then the old page-2 reply comes in with isRefresh false, setData appends its rows to the freshly searched list and bumps the counter from 2 to 3, so the next load-more skips a page of the search results.

So the feature has two halves that serve one goal, a search that settles on what the user finally typed. The first half is to wait for a pause. I keep a Handler and one Runnable as fields; afterTextChanged removes any pending callback and posts it again with a delay of SEARCH_DELAY_MS, 500 milliseconds. When the runnable fires it reads the box, trims it, and only if the text differs from shopAddress does it store it and call refresh. That comparison also means adding a trailing space, or typing a letter and deleting it within the delay, sends nothing, whereas today each of those reloads page 1.

Debouncing alone does not fix ordering, because a pause of half a second is no guarantee that the previous reply is back, and onResume also calls refresh independently of typing. So the second half is a request serial. refresh increments requestSerial before it asks for page 1; deliveryaddress captures the current value in a final local before calling getHttp, and both Success and error return immediately when the captured value no longer equals the field. loadMore does not increment the serial, so a load-more belongs to the list generation it was started from. In the race above, the page-2 reply carries the old serial and is dropped, leaving the search results and counter untouched.

I considered comparing the captured shopAddress against the current one instead of a serial. That would miss the onResume case, where the text is the same but a newer refresh is in flight, and it would still let a stale load-more for the same text append after a pull-to-refresh. A counter that only refresh moves covers every case with one int comparison.

A dropped reply also skips setEnableLoadMore(true) and setRefreshing(false). That is intended: whenever a reply is stale, a newer refresh has already been started and its own reply, success or error, runs those two calls. For a stale error I skip the toast as well, since an error about a search the user has moved past would only confuse. The BaseQuickAdapter will probably also drop its "loading more" footer state when setNewData replaces the data, but that still has to be checked against the library version in use; the serial guard does not depend on it for correctness of the rows.

For the keyboard, waiting half a second after the user has explicitly pressed search feels sluggish, so I add an editor action listener. On IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key down event it removes the pending runnable and applies the text at once. It returns false so the keyboard keeps its default behaviour, such as hiding itself on done. If the field happens to be multi-line and enter inserts a newline, afterTextChanged posts the runnable again, but the trimmed text equals shopAddress by then, so no second request goes out.

The Handler outlives the view if left alone, so I override onDestroy to remove the pending callback before calling super. Without that, a search typed just before leaving would fire against a finishing activity and start a request nobody will see. I do not cancel it in onPause, because returning from the editor triggers onResume's refresh anyway and a search that fires in between is harmless.

Examples under the new lines: typing "abc" at normal speed sends one request with shopAddress "abc", pageNum 1 and pageSize 10, half a second after the last letter, instead of three. Typing "abc", pausing, then typing a space sends nothing for the space. Pressing the keyboard's search key right after "ab" sends "ab" immediately and cancels the pending delayed send. In the load-more race, the page-1 reply for "abc" fills the list and sets the counter to 2; the late page-2 reply for the empty search sees requestSerial has moved on and returns without touching the adapter.

Nothing outside the search path changes. The add button, the row and pencil intents, the request parameters and the page model parsing are as before, and onResume still refreshes with whatever shopAddress currently holds. Since NewCreateAddressActivity starts this screen with a plain intent, the first onResume refresh still loads the unfiltered list, now with requestSerial at 1.

A test should pin down that several text changes within the delay produce exactly one refresh with the final trimmed text, that a change leaving the trimmed text equal to shopAddress produces none, that the search editor action sends immediately and cancels the delayed send, and that a reply captured before a later refresh, whether load-more or refresh, leaves the adapter data and mNextRequestPage unchanged while the current reply still updates them and stops the spinner.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,10 @@
      * Rows asked for per request; a reply with fewer rows than this marks the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     @BindView(R.id.vi_title)
     View viTitle;
@@ -86,6 +93,19 @@
      * Search text sent with every request; empty until the user types.
      */
     private String shopAddress = "";
+    /**
+     * Posts the delayed search; its callback is dropped when the search runs early or the
+     * screen goes away.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends whatever the search box holds when it fires.
+     */
+    private final Runnable searchRunnable = this::applySearchText;
+    /**
+     * Raised by every refresh; a reply whose request carried an older value is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getContentViewResId() {
@@ -119,12 +139,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit resets to page 1 and requests again, so every keystroke sends one
-                // request.
-                shopAddress = s.toString().trim();
-                refresh();
+                // Each edit restarts the wait, so a burst of keystrokes sends one request once
+                // typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+        // The keyboard's search, done or enter key sends the text at once instead of waiting.
+        search_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearchText();
+            }
+            // Not consumed, so the keyboard still handles the key as before.
+            return false;
+        });
+    }
+
+    /**
+     * Takes the trimmed search text and reloads from page 1, unless it matches the text already
+     * requested.
+     */
+    private void applySearchText() {
+        String text = search_edit.getText().toString().trim();
+        if (text.equals(shopAddress)) {
+            return;
+        }
+        shopAddress = text;
+        refresh();
     }
 
     @Override
@@ -132,6 +177,13 @@
         super.onResume();
         // Back from the editor or the details, the list shows their changes.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +206,9 @@
     }
 
     private void refresh() {
+        // Any reply still on its way from an earlier refresh or load-more now belongs to an
+        // older list and is ignored.
+        requestSerial++;
         mNextRequestPage = 1;
         // Load-more stays off until the reply arrives, so it cannot request a page with the
         // counter just reset.
@@ -193,9 +248,15 @@
         map.put("pageSize", pageSize);
         // The saved token goes into the parameter map with the paging and search values.
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        // Load-more keeps the serial of the list it extends; only refresh moves it on.
+        final int serial = requestSerial;
         baseAllPresenter.getHttp(map, API.addressPage, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel mLoginModel) {
+                // A newer refresh has started; its own reply fills the list and resets the state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The response's data is turned to a string and parsed again with Gson into the
                 // page model.
                 AddressPageModel model = new Gson().fromJson(mLoginModel.getData().toString(), AddressPageModel.class);
@@ -208,6 +269,10 @@
 
             @Override
             public void error(String msg) {
+                // An error for a superseded request is not shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showtoas(msg);
                 adapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
